The stream list that the channel loader hands to the player is not reliable on its fallback paths. When the stream request fails, the cached list gets the IPTV stream inserted twice. A successful answer that decodes to no streams, or to the JSON value null, is written over a good disk copy and returned as-is, so one bad answer loses the channel's streams until the next good one. Entries that parse to null are passed on unchanged. The player should get each channel's usable streams with the IPTV entry at most once, and an empty answer should never replace a usable cached list.

The loader has two ways to produce a list. A successful response is decrypted, parsed with Gson, cached under the channel id and passed through addIptvStream. Anything else goes to the disk copy that UrlCache keeps for the same id. addIptvStream puts the HoldeIP stream for the channel name in second place, and loadCache already calls it on the cached list before returning.

The non-success branch of onResponse returns addIptvStream(loadCache()), so the insertion runs twice on that path. The catch block shows the author knew this: it returns loadCache() alone, with a comment saying loadCache already applies addIptvStream. The early-return branch just never got the same treatment.

Here is an example with values. Take a disk copy [A, B] and an IPTV address for the channel. loadCache gives [A, iptv, B]. The outer addIptvStream then takes A, adds a fresh iptv, and appends the rest, giving [A, iptv, iptv, B]. With no disk copy, loadCache gives addIptvStream(null), which is [iptv], and the outer call turns that into [iptv, iptv]. The player would list the same stream twice. I fix this by having that branch return loadCache() directly, exactly as the catch block does.

The success path has a second weakness. Whatever Gson produces is trusted. If the decrypted text is "[]", the empty string "[]" is written to UrlCache under the channel id and the result is [] or [iptv]. If the text is "null", Gson returns null, the string "null" is cached, and the caller gets null or [iptv]. Either way the previous disk copy, which may hold perfectly good streams, is overwritten by an answer that carries none.

Gson can also produce null elements from input such as "[null, {...}]". addIptvStream copies them into its result as they are, so a caller that walks the list meets a null KkVideoStream. The same applies to a disk copy that was written from such an answer.

I want one notion of a usable list and to apply it to both sources. A small helper, withoutMissingEntries, returns a new list without null elements. It returns null for null input and an empty list for a list that held only nulls. A second helper, hasStreams, asks for a non-null, non-empty list. I keep them separate so the "nothing usable" test reads the same in onResponse and in the cache path.

On the success path the parsed list is cleaned first. If streams remain, the decrypted JSON is cached and the cleaned list goes through addIptvStream once, as before. If nothing remains, the answer is not cached. The disk copy is read instead and returned through addIptvStream when it has streams. When it is empty too, the cleaned fresh result goes through addIptvStream, so the caller gets what the old code would have given minus any null entries: [iptv], [] or null.

I considered re-serialising the cleaned list before caching, so the disk copy would never contain nulls. I decided against it. It would write whatever KkVideoStream's fields happen to serialise to rather than the server's decrypted JSON, and other readers of that cache may rely on the stored format. Caching the raw text and cleaning on every read keeps the stored data exactly as it is today.

To share the read between onResponse and loadCache I add readDiskStreams. It returns null when no channel id is set, and otherwise the cleaned result of UrlCache's getDisk for the current id. loadCache keeps its contract: null without touching UrlCache when the id is empty, otherwise the disk copy through addIptvStream once. The field comment saying loadCache returns null before any request has set an id stays true.

A second example with values: decrypted text "[]", an IPTV address, and a disk copy [A, B]. Today the disk copy becomes "[]" and the result is [iptv]. With the new lines UrlCache is not written and the result is [A, iptv, B]. With decrypted text "[A, null, B]" the old result is [A, iptv, null, B]. The new one is [A, iptv, B], and that text is still cached, because a stream came out of it.

Some things stay as they are. The catch path still reports K_parser_fail and K_parser_channel and returns loadCache(). The response is still closed on the non-success branch. The per-instance channel fields, and the race they allow between calls on one instance, are not part of this work. SplashPresenter calls start(id, name) and uses the returned list, and LivePresenter keeps one instance; both get the same type as before. The difference is that the IPTV entry no longer appears twice and null entries no longer appear. The class header comment describes the caching and fallback rules, so I rewrite it to say that an answer without streams falls back to the disk copy and is never cached, and that addIptvStream runs exactly once. The comment above the put call also gets the new condition.

A test should fix these cases. A failed response with disk copy [A, B] and an IPTV address gives [A, iptv, B]. A failed response with no disk copy gives [iptv]. Decrypted "[]" with a disk copy [A, B] returns [A, iptv, B] and leaves the disk copy unchanged. Decrypted "null" with no disk copy and no IPTV address returns null and writes nothing. Decrypted "[A, null, B]" caches the text and returns [A, iptv, B].

Edge cases: a channel id that is still empty makes readDiskStreams return null. On the success path the empty-answer branch then falls through to the fresh result, as today except that no empty answer is cached. A disk copy holding only nulls is treated as having no streams. When HoldeIP has no address, addIptvStream hands back the cleaned list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the playable streams for one channel. The params give the channel id and name, and the id
- * selects the stream request. A successful response's "data" field is AES-decrypted, cached per
- * channel id in UrlCache and parsed into KkVideoStream items, while an unsuccessful response falls
- * back to UrlCache's disk copy for the same id. In both cases addIptvStream may insert an extra
- * stream, found through HoldeIP by channel name, as the second entry. The id and name live in
- * fields between buildRequest and onResponse, so calls on one instance see whichever values were
- * set last.
+ * selects the stream request. A successful response's "data" field is AES-decrypted and parsed into
+ * KkVideoStream items, and entries that parse to null are dropped. When at least one stream remains,
+ * the decrypted JSON is cached per channel id in UrlCache and the parsed list is used. An answer
+ * without streams, or an unsuccessful response, falls back to UrlCache's disk copy for the same id
+ * instead, and an answer without streams never replaces that copy. addIptvStream is applied exactly
+ * once to whichever list is returned and may insert an extra stream, found through HoldeIP by
+ * channel name, as the second entry. The id and name live in fields between buildRequest and
+ * onResponse, so calls on one instance see whichever values were set last.
  */
 package com.qy.kktv.home.loader;
 
@@ -66,7 +68,8 @@
             if(response == null || !response.isSuccessful() || response.networkResponse() == null) {
                 if (response != null) response.close();
                 //缓存
-                return addIptvStream(loadCache());
+                // loadCache itself already applies addIptvStream to the cached list.
+                return loadCache();
             }
 
             String result=response.body().string();
@@ -78,8 +81,19 @@
             String streams=new String(streamsData);
 
             Type type = new TypeToken<List<KkVideoStream>>(){}.getType();
-            List<KkVideoStream> videoStream = new Gson().fromJson(streams,type);
-            // The decrypted JSON is cached under the channel id only after Gson has parsed it.
+            List<KkVideoStream> parsedStreams = new Gson().fromJson(streams,type);
+            List<KkVideoStream> videoStream = withoutMissingEntries(parsedStreams);
+            if (!hasStreams(videoStream)) {
+                // An answer without streams must not replace a usable disk copy, so it is not
+                // cached, and the disk copy is used whenever it still has streams.
+                List<KkVideoStream> cachedStreams = readDiskStreams();
+                if (hasStreams(cachedStreams)) {
+                    return addIptvStream(cachedStreams);
+                }
+                return addIptvStream(videoStream);
+            }
+            // The decrypted JSON is cached under the channel id only after Gson has parsed it and
+            // at least one stream came out of it.
             UrlCache.getInstance().put(channelId.get(),streams);
             return addIptvStream(videoStream);
         }catch (Exception ex){
@@ -127,14 +141,46 @@
     }
 
     /**
-     * Returns null without reading UrlCache when no channel id has been set yet.
+     * Returns null without reading UrlCache when no channel id has been set yet. Otherwise the
+     * disk copy, without null entries, goes through addIptvStream exactly once.
      */
     private List<KkVideoStream> loadCache(){
         if(!TextUtils.isEmpty(channelId.get())){
-            List<KkVideoStream> cachedStreams = UrlCache.getInstance().getDisk(channelId.get());
-            return addIptvStream(cachedStreams);
+            return addIptvStream(readDiskStreams());
         }
         return null;
     }
 
+    /**
+     * Reads the disk copy for the current channel id with null entries dropped. Returns null when
+     * no channel id has been set yet or when there is no disk copy.
+     */
+    private List<KkVideoStream> readDiskStreams(){
+        if(TextUtils.isEmpty(channelId.get())){
+            return null;
+        }
+        return withoutMissingEntries(UrlCache.getInstance().getDisk(channelId.get()));
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or null
+     * when the given list is null.
+     */
+    private List<KkVideoStream> withoutMissingEntries(List<KkVideoStream> streams){
+        if(streams == null){
+            return null;
+        }
+        List<KkVideoStream> usableStreams = new ArrayList<>();
+        for (KkVideoStream stream : streams) {
+            if (stream != null) {
+                usableStreams.add(stream);
+            }
+        }
+        return usableStreams;
+    }
+
+    private boolean hasStreams(List<KkVideoStream> streams){
+        return streams != null && !streams.isEmpty();
+    }
+
 }
